Text for units outside the storage and currency types drops the fraction of the amount, so a positive amount below one reads "0". A user with 0.75 of a unit left is told that nothing remains. Such amounts should show two fraction digits and never read as zero or as a full unit, both in the unit text and in the remaining-unit text. All other amounts should read as they do today.

Both the final branch of `setUnitText` and the body of `setRemainingUnitText` build their number with `unit.amount.toInt().toString()`. That call cuts the fraction, which is harmless for 2.9, where the reader still sees that something is there. For anything strictly between zero and one it yields "0", the same text as an exhausted unit. The comment in `setRemainingUnitText` even records that 0.75 reads "0". For a remaining amount this is the worst place to lose precision, because the text then says something false and not merely something coarse.

I want to limit the correction to that interval. Giving every amount two fraction digits would turn 5 into "5.00" and change text that is meant to be whole. Rounding up instead of cutting would show 0.75 as "1" and promise more than the user has. So an amount above zero and below one gets two fixed fraction digits through `NumberFormat`, which the file already imports, and everything else keeps the `toInt` path. The same rule is needed in three calls, two of them in the language branches of `setUnitText`, so it belongs in one private extension on `ZalmevioUnit`. The result still goes through `reformatString` and into `R.string.addon_unit_integer`. That resource already receives a text argument, so a decimal string should probably fit it, but the resource is worth checking.

Two digits alone leave a gap at both ends of the interval. An amount of 0.001 would format as "0.00", which is the original problem again, and 0.999 would format as "1.00", a full unit that is not there. Coercing the value into 0.01 to 0.99 before formatting closes both gaps. The smallest amounts are then slightly overstated, which I accept because the text has to signal that something is left. The range test is written as a positive condition, so NaN fails it and still goes through `toInt`, as do zero and negative amounts.

Under a US locale and before `reformatString`, 0.75 gives "0" with the present code and "0.75" with the new code, while 0.001 goes from "0" to "0.01". An amount of 2.9 gives "2" both before and after, and 1.0 stays "1". The decimal separator follows the default locale, so the text for 0.75 can use a comma elsewhere.

The comments that promise a whole number for every other type become false, so the header and the notes beside the two adapters have to state the exception. A test should pin down 0, 0.001, 0.75, 0.999, 1 and 2.9 through both adapters, with a type that matches none of the special ones. It should also run `setUnitText` with the stored language set to "ar" and to something else, because each language has its own call.

@@ -1,9 +1,9 @@
 /*
  * Data-binding adapters that turn a ZalmevioUnit into text for a TextView. setUnitText chooses the
  * format by unit type. The literal storage types get two fraction digits. The type equal to the
- * usage_unit_type_bd resource gets three. Any other non-null type shows a whole number, and a null
- * unit or type gives an empty string. Every number passes through reformatString before it goes
- * into a format resource.
+ * usage_unit_type_bd resource gets three. Any other non-null type shows a whole number, except that
+ * an amount between zero and one keeps two fraction digits. A null unit or type gives an empty
+ * string. Every number passes through reformatString before it goes into a format resource.
  */
 package com.zalmevio.mobile.common.bindingadapter
 
@@ -113,18 +113,18 @@
         else -> if (unit?.type == null) {
             ""
         } else {
-            // Any other type shows the amount cut by toInt, so 2.9 becomes "2", followed by the
-            // type text itself.
+            // Any other type shows a whole number, so 2.9 becomes "2", followed by the type text
+            // itself. Only an amount between zero and one keeps its fraction.
             if(ZalmevioApplication.instance.getControllerFactory().getStorageController().language == "ar") {
                 view.resources.getString(
                     R.string.addon_unit_integer,
-                    unit.amount.toInt().toString()
+                    unit.toWholeAmountText()
                         .reformatString(), unit.type
                 )
             }else {
                 view.resources.getString(
                     R.string.addon_unit_integer,
-                    unit.amount.toInt().toString()
+                    unit.toWholeAmountText()
                         .reformatString(), unit.type
                 )
             }
@@ -144,15 +144,31 @@
 
 @BindingAdapter("remainingUnit")
 fun setRemainingUnitText(view: TextView, unit: ZalmevioUnit?) {
-    // Every non-null type is shown as a whole number here, so an amount of 0.75 reads "0".
+    // Every non-null type is shown as a whole number here, unless less than one unit remains.
     view.text =
         if (unit?.type == null) {
             ""
         } else {
             view.resources.getString(
                 R.string.addon_unit_integer,
-                unit.amount.toInt().toString()
+                unit.toWholeAmountText()
                     .reformatString(), unit.type
             )
         }
 }
+
+/**
+ * Cuts the amount to a whole number, so 2.9 becomes "2". An amount between zero and one keeps two
+ * fraction digits instead, because "0" would say that nothing is left.
+ */
+private fun ZalmevioUnit.toWholeAmountText(): String {
+    val value = amount.toDouble()
+    if (value > 0.0 && value < 1.0) {
+        val df = NumberFormat.getInstance()
+        df.minimumFractionDigits = 2
+        df.maximumFractionDigits = 2
+        // The bounds keep rounding from showing 0.001 as "0.00" or 0.999 as "1.00".
+        return df.format(value.coerceIn(0.01, 0.99))
+    }
+    return amount.toInt().toString()
+}
